The search on the staff list of pre-authorised visitors does not last. After searching by guest name, email or phone, a staff member who opens another screen and comes back finds that part of the search gone, while a chosen unit still narrows the list. When the activity is recreated, the search is not kept either. Nothing on the screen says what the list is narrowed by. An applied search should hold until the user searches again or clears it, including across recreation, and the toolbar should show it. A unit picked without searching should not affect the list.

The trouble starts in `filterGuests`, which has no memory of what the user searched for. Every time it runs, it reads the name, email and phone straight from `searchFragment.view` and the unit from `searchFragment.unitNumber`. That is fine at the moment the user presses search, because the form is probably still on screen then. However, the same function also runs on each resume through `loadGuests`, and by that time the dialog is normally closed.

The existing comment admits the consequence: while the dialog has no view, every text filter is empty and only `unitNumber` can narrow the list. So one search is split into two halves with different lifetimes. The text half lives as long as the dialog's view, and the unit half lives as long as the fragment instance, which is kept for the whole activity.

Take a user who enters "Ann" as the name and "12B" as the unit, searches, opens a pass and returns. On the first run the present lines compute `name` as "ann" and `unitNumber` as "12B". On the run after the return, `view` is null, so `name` falls back to the empty string while `unitNumber` is still "12B". The list now holds every guest of that unit, although the user changed nothing. With the new lines both runs take their values from `appliedSearch`, so the name is "ann" and the unit is "12B" each time.

The reverse case is just as odd. Suppose the user picks a unit in the dialog and closes it without pressing search. If the fragment stores the unit as soon as it is picked, which is probably so, the next resume narrows the list by a search that nobody applied. Reading the form only when the user presses search removes this case too, and I count it as a wanted change in behaviour.

The cause is that the form is treated as the state, when it is only the place where the state is entered. I therefore give the activity its own record of the applied search, a small immutable `GuestSearch` with the four values. `readSearchForm` builds one from the dialog, `applySearch` stores it and refilters, and `filterGuests` reads nothing but `appliedSearch`. The form's values then reach the list through one path only, the search callback.

I considered leaving the state in the fragment and having it remember its texts next to `unitNumber`. That would keep the split between typed and applied values unsolved, because a half-filled form would still affect the next resume. It would also not help with recreation, since the activity creates a new `VisitorPreauthorizedSearchFragment` for each of its own instances. Skipping the filter on resume is no option either, because passes that have just been reloaded still have to go through it.

Recreation needs explicit work. After a rotation the activity's fields start over, so `appliedSearch` would be blank again. I write the four strings in `onSaveInstanceState` and read them back in `onCreate` before `initUi` runs. By the time the first resume filters the list, the restored search is in place. Each key falls back to an empty string when it is absent, which means that filter is not set.

Once a search outlives the dialog, the user has to be able to see it, or a short list after a return looks like missing passes. The toolbar subtitle is a fitting place: it needs no new view and no new text to translate, since it only repeats what the user entered. For the example above it reads "Ann · 12B". I store the values trimmed but in their typed case and lowercase them only for matching, so the subtitle shows "Ann" and not "ann". When nothing is set, the summary is empty and the subtitle becomes null, which leaves the title alone in the toolbar.

Clearing deserves a decision of its own. Today `onClearAll` reruns the filter over whatever the form holds at that moment, which relies on the fragment having emptied its fields before it calls the listener. I apply a blank `GuestSearch` instead, so clearing always gives the full list whatever the order inside the fragment is. If the fragment does empty its fields first, which is likely, the resulting list is the same as now.

For the search callback I keep the present reading of the form, including the fallback to empty strings when a view is missing. The callback probably fires while the dialog's view still exists, since the present search depends on that as well. I do not refill the dialog from the applied search. A new search therefore replaces the old one as a whole, with whatever the form holds at that moment, and the subtitle makes that result plain at once.

The matching itself stays as it is. `filterGuests` still ends up with `name`, `email`, `phone` and `unitNumber` as locals, with name and email lowercased in the app locale and the phone left as typed. The code that refills `guests` can use them unchanged. Only the origin of the values differs, so a search gives the same rows on the first run as it does today.

Other parts of the program start this activity through `BaseUtil.startActivityWhithoutHistory` with null as the last argument, and `SchedulesVisitorsStaffActivity` extends it with no members of its own on its declaration line. A fresh start has no saved state, so it still opens with the full list and no subtitle. The subclass inherits the lasting search and the subtitle. The new members are private apart from the `onSaveInstanceState` override, which calls its super implementation first. It still has to be checked that the toolbar's height leaves room for a second line of text.

A test should apply a name and a unit, move the activity to the background and resume it, and expect the same rows and the same subtitle. A second test should recreate the activity and expect the same again. A third should set a unit in the dialog, dismiss it without searching, resume, and expect the full list. The last one should clear an applied search and expect every pass to be back and the subtitle to be gone.

@@ -1,7 +1,8 @@
 /*
  * On each resume, reads every Guest stored in the local Realm database, sorts them by most recent
- * change first and keeps them in allGuests. The search form's current values then choose which of
- * them go into guests, the list the adapter shows. Searching or clearing only reruns that filter
+ * change first and keeps them in allGuests. The search the user last applied then chooses which of
+ * them go into guests, the list the adapter shows. That search survives resumes and recreation of
+ * the activity, and the toolbar subtitle shows it. Searching or clearing only reruns that filter
  * and never reloads. Tapping a row opens the pass by its schedule id, and the add button leads to
  * resident selection.
  */
@@ -42,13 +43,21 @@
     private val guests = ArrayList<Guest>()
     private var adapter: PreauthorizedGuestAdapter? = null
     /**
-     * One instance is kept for the whole activity; filterGuests reads its view and unitNumber
+     * One instance is kept for the whole activity; readSearchForm reads its view and unitNumber
      * directly.
      */
     private val searchFragment = VisitorPreauthorizedSearchFragment()
+    /**
+     * The search the list is narrowed by. It changes only when the user searches or clears, not
+     * while the form is being filled in.
+     */
+    private var appliedSearch = GuestSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedSearch = GuestSearch.restoreFrom(it)
+        }
         setContentView(R.layout.activity_visitors_preauthorized_list)
         initUi()
     }
@@ -59,6 +68,11 @@
         // Reloads on every resume, so a pass added or removed on another screen appears when the
         // user returns.
         loadGuests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSearch.saveTo(outState)
     }
 
     override fun initUi() {
@@ -80,11 +94,11 @@
             if (!searchFragment.isAdded) {
                 searchFragment.setListener(analyticsNames, object : VisitorPreauthorizedSearchFragment.SearchFragmentListener {
                     override fun onClickSearch() {
-                        filterGuests()
+                        applySearch(readSearchForm())
                     }
 
                     override fun onClearAll() {
-                        filterGuests()
+                        applySearch(GuestSearch())
                     }
                 })
                 searchFragment.show(supportFragmentManager, "preauthorized_visitor_search")
@@ -107,16 +121,31 @@
         filterGuests()
     }
 
+    /**
+     * Only meaningful while the dialog is showing; without its view every text value is empty.
+     */
+    private fun readSearchForm(): GuestSearch {
+        val view = searchFragment.view
+        return GuestSearch(
+            name = view?.findViewById<TextView>(R.id.etGuestName)?.text?.toString()?.trim() ?: "",
+            email = view?.findViewById<TextView>(R.id.etGuestEmail)?.text?.toString()?.trim() ?: "",
+            phone = view?.findViewById<TextView>(R.id.etGuestPhone)?.text?.toString()?.trim() ?: "",
+            unitNumber = searchFragment.unitNumber
+        )
+    }
+
+    private fun applySearch(search: GuestSearch) {
+        appliedSearch = search
+        filterGuests()
+    }
+
     private fun filterGuests() {
         val locale = LocaleHelper.getAppLocale()
-        // While the dialog has no view, every text filter is empty and only unitNumber can narrow
-        // the list.
-        val view = searchFragment.view
-        val name = view?.findViewById<TextView>(R.id.etGuestName)?.text?.toString()?.trim()?.lowercase(locale) ?: ""
-        val email = view?.findViewById<TextView>(R.id.etGuestEmail)?.text?.toString()?.trim()?.lowercase(locale) ?: ""
+        val name = appliedSearch.name.lowercase(locale)
+        val email = appliedSearch.email.lowercase(locale)
         // Phone is matched as typed, with no case folding.
-        val phone = view?.findViewById<TextView>(R.id.etGuestPhone)?.text?.toString()?.trim() ?: ""
-        val unitNumber = searchFragment.unitNumber
+        val phone = appliedSearch.phone
+        val unitNumber = appliedSearch.unitNumber
         guests.clear()
         // Every filter that is set must hold. Name "ann" matches "Joanna" as a substring after
         // lowercasing. A guest with a null email fails as soon as any email text is entered. The
@@ -131,5 +160,46 @@
         // The empty text shows whenever the filter leaves nothing, including when the database
         // holds no passes.
         findViewById<TextView>(R.id.tvNoResults).setVisible(guests.isEmpty())
+        // A null subtitle leaves only the title in the toolbar.
+        findViewById<Toolbar>(R.id.toolbar).subtitle = appliedSearch.summary().ifEmpty { null }
+    }
+
+    /**
+     * One applied search, trimmed but otherwise as typed. An empty value means that filter is not
+     * set.
+     */
+    private class GuestSearch(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val unitNumber: String = ""
+    ) {
+
+        /**
+         * The values that are set, for example "Ann · 12B"; empty when nothing is set.
+         */
+        fun summary(): String =
+            listOf(name, email, phone, unitNumber).filter { it.isNotEmpty() }.joinToString(" · ")
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_UNIT_NUMBER, unitNumber)
+        }
+
+        companion object {
+            private const val KEY_NAME = "search_guest_name"
+            private const val KEY_EMAIL = "search_guest_email"
+            private const val KEY_PHONE = "search_guest_phone"
+            private const val KEY_UNIT_NUMBER = "search_unit_number"
+
+            fun restoreFrom(savedState: Bundle): GuestSearch = GuestSearch(
+                name = savedState.getString(KEY_NAME, ""),
+                email = savedState.getString(KEY_EMAIL, ""),
+                phone = savedState.getString(KEY_PHONE, ""),
+                unitNumber = savedState.getString(KEY_UNIT_NUMBER, "")
+            )
+        }
     }
 }
